The live history screen shows a recent section with an earlier section below it, and both are always fully open. As pages load, the recent list can grow, and anyone looking for an older session has to scroll past all of it.

Let users fold either section by tapping its header, and open it again the same way. A folded section's header should look dimmed. Entries that load meanwhile must be kept and appear on reopening. Folding must not block loading further pages, even when little content is left on screen. The folded state should survive screen recreation.

The screen holds two lists, one for recent sessions and one for earlier ones, each with a header view above it. At present the headers are passive. The success path of requestData only decides whether Act_PlayRecord_RecentlyText and Act_PlayRecord_EarlierText are shown, based on whether each adapter's held list l is empty. Nothing lets a user put one section aside, so someone interested in older sessions has to get past every recent entry first.

Paging makes this worse. One page counter serves both sections, and a single response can feed either adapter, because entries are split by is_last. A user who loads more in order to reach older sessions can therefore also make the recent list longer, which pushes the earlier header further down. The remedy has to work per section and has to keep working while pages arrive.

The state I need is small: one Boolean per section, isRecentCollapsed and isEarlierCollapsed, both false by default. With both false the lists are visible and the headers have full alpha, so a user who never taps a header sees the screen as it is today. The program opens this activity by class alone, without passing arguments, so that call needs no change.

For hiding, I set the visibility of the list view and leave the adapter alone. The alternative the code suggests is to empty the adapter and fill it again on reopening, but that needs a second copy of the entries. It would also break the header check, which reads l: an emptied adapter would make its own header disappear, and the user would have nothing left to tap. With the list view set to View.GONE, the adapter keeps its entries and the header check stays correct as written.

The less obvious problem is load-more. The refresh layout is currently told setEnableLoadMoreWhenContentNotFull(false), so that a short first page does not trigger another fetch. Once a section can be folded, a short screen no longer means a short history. If a user folds a long recent list and only two earlier entries remain, the content no longer fills the screen and load-more would be switched off, exactly when the user wants older pages.

I therefore make that setting follow the folded state. It is true while either section is folded and goes back to false when both are open. Leaving it permanently true would be simpler, but it would undo the existing protection for a short first page on a screen nobody has folded. Since the setting now depends on the flags, the call and its explanation belong in the function that applies the flags, and initView calls that function in place of the fixed setting.

Take a first page whose entries are marked 1, 0, 1. Today the recent adapter receives two entries and the earlier one receives one, both headers are visible, and tapping a header does nothing because initListener gives it no handler. With the change, tapping the recent header sets isRecentCollapsed to true, hides the recent list, sets that header's alpha to 0.5f and allows load-more on short content. The earlier header and its single entry then move up under the dimmed header.

Suppose the next page then brings one more entry marked 1 and two marked 0. The recent adapter still gets its entry through liveRecord, which probably appends to l, so it should hold three while its list stays hidden. The two new earlier entries show up in the open section. Because l is not empty, the recent header stays visible, and tapping it again should reveal all three recent entries at full alpha. I add a sentence to the comment above the header check, since folding now relies on that property.

I considered reopening a folded section whenever it receives new entries, and decided against it. Pages can mix both kinds, so the recent list could spring open again on a load-more, which is the very thing the user folded it to avoid. The cost is that a page containing only entries for the folded section changes nothing visible when the loading indicator ends. I accept that, because the entries are kept and one tap shows them.

The folded state also needs a visible cue. Appending a marker to the header text would require both headers to be text views with wording I can safely rewrite, and an arrow image would need a new resource. Alpha works on any View and leaves the wording and the layout untouched. It also does not interfere with gone() and visi(), which go on deciding whether the header appears at all.

Recreation, for example after a rotation, would otherwise reset both flags. initView already receives savedInstanceState, so I restore the flags there and write them in onSaveInstanceState, calling the super implementation first. The flags are restored before they are applied, so a restored section starts out folded. I save only the two Booleans: page and the adapters start afresh in the new activity, and the entries are presumably fetched again as on a normal start.

One restored case deserves a check. Suppose the earlier section was folded, and after recreation the first page has no entries marked 0. The earlier header is then hidden because its l is empty, while the flag is still true, so load-more remains possible on short content. When a later page brings the first earlier entry, the header appears dimmed with its list hidden, and a tap opens it. Nothing becomes unreachable, so I see no reason to clear the flag for an empty section.

Both header handlers do the same thing: flip their own flag and call showSections, which applies both sections and the load-more setting together. Applying everything each time is cheap, and it keeps the setting right when one section is reopened while the other is still folded. A per-section update that simply passed its own flag to the refresh layout would go wrong there, because reopening the recent section would disable load-more on short content while the earlier one is still hidden.

A UI test should start with both sections filled, tap the recent header, and check that the recent list is GONE, the earlier list is still VISIBLE and the recent header has alpha 0.5f. It should then deliver another page with entries for both sections and check that the recent list stays hidden until a second tap. Further cases should recreate the activity with one section folded, and fold both sections and reopen one, confirming that a pull on short content still loads a page. Finally, with nothing folded, a short first page must not allow load-more, as today.

@@ -4,11 +4,13 @@
  * load-more fetches the next one. requestData sorts the returned entries by is_last into the two
  * adapters and updates the section headers. The shared page counter only advances on a successful
  * response. Tapping an item in either list opens the detail screen with the same id and is_yy
- * bundle.
+ * bundle. Tapping a section header folds that section's list away or opens it again. A folded
+ * section keeps receiving entries, and the folded state is restored when the screen is recreated.
  */
 package com.dorvidex.xueyuan.ui.act.live
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -44,13 +46,27 @@
     lateinit var mOldALivedapter:NewLiveAdapter
     //当前页
     var page=1
+    // True while the user has folded the section down to its header. Only the list view is hidden;
+    // the adapter keeps its entries.
+    private var isRecentCollapsed=false
+    private var isEarlierCollapsed=false
+
+    companion object {
+        private const val KEY_RECENT_COLLAPSED="recent_collapsed"
+        private const val KEY_EARLIER_COLLAPSED="earlier_collapsed"
+        // Header alpha of a folded section, so it can be told apart from an open one.
+        private const val COLLAPSED_ALPHA=0.5f
+    }
 
 
     override  fun initView(savedInstanceState: Bundle?) {
         FunctionUtils.setTitleAndFinish(mActivity, UIUtils.getString(R.string.LiveRecord))
-        // Load-more is disabled until the content fills the screen, so a short first page does not
-        // trigger another fetch.
-        Act_PlayRecord_Refresh.setEnableLoadMoreWhenContentNotFull(false)
+        // The flags are restored before they are applied, so a folded section starts out folded.
+        savedInstanceState?.let {
+            isRecentCollapsed=it.getBoolean(KEY_RECENT_COLLAPSED)
+            isEarlierCollapsed=it.getBoolean(KEY_EARLIER_COLLAPSED)
+        }
+        showSections()
         mLiveAdapter = NewLiveAdapter(mActivity, mutableListOf())
         mOldALivedapter= NewLiveAdapter(mActivity, mutableListOf())
         Act_PlayRecord_Recently.verticalManager()
@@ -72,6 +88,17 @@
 
 
     override fun initListener() {
+
+        // Each header folds or opens its own section only.
+        Act_PlayRecord_RecentlyText.setOnClickListener {
+            isRecentCollapsed=!isRecentCollapsed
+            showSections()
+        }
+
+        Act_PlayRecord_EarlierText.setOnClickListener {
+            isEarlierCollapsed=!isEarlierCollapsed
+            showSections()
+        }
 
         Act_PlayRecord_Refresh.setOnLoadMoreListener {
             requestData()
@@ -100,6 +127,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECENT_COLLAPSED, isRecentCollapsed)
+        outState.putBoolean(KEY_EARLIER_COLLAPSED, isEarlierCollapsed)
+    }
+
+    /**
+     * Applies the folded state of both sections to the views and to the load-more setting.
+     */
+    private fun showSections() {
+        showSection(Act_PlayRecord_RecentlyText, Act_PlayRecord_Recently, isRecentCollapsed)
+        showSection(Act_PlayRecord_EarlierText, Act_PlayRecord_Earlier, isEarlierCollapsed)
+        // With both sections open, load-more is disabled until the content fills the screen, so a
+        // short first page does not trigger another fetch. A folded section can leave the screen
+        // short although more pages exist, so load-more is then allowed on short content too.
+        Act_PlayRecord_Refresh.setEnableLoadMoreWhenContentNotFull(isRecentCollapsed || isEarlierCollapsed)
+    }
+
+    /**
+     * Shows or hides one list and dims its header while the list is hidden. Whether the header
+     * itself is visible is decided in requestData.
+     */
+    private fun showSection(header: View, list: View, collapsed: Boolean) {
+        list.visibility=if (collapsed) View.GONE else View.VISIBLE
+        header.alpha=if (collapsed) COLLAPSED_ALPHA else 1f
+    }
+
     private fun requestData() {
         val hashMap = defaultHashMap()
         // The category id comes from the saved preference home_choose_project_id and is sent with
@@ -122,7 +176,9 @@
                     val earlier=liveRecordBean.list.filter { it.is_last=="0" } as MutableList<LiveRecordBean.ListBean>
                     if (earlier.isNotEmpty()) mOldALivedapter.liveRecord(earlier)
                     // The headers check each adapter's held list l rather than this page's
-                    // results, so a header filled by an earlier page stays visible.
+                    // results, so a header filled by an earlier page stays visible. Folding a
+                    // section leaves l alone, so its header stays on screen and can be tapped to
+                    // open the section again.
                     if (mLiveAdapter.l.isEmpty()) Act_PlayRecord_RecentlyText.gone() else Act_PlayRecord_RecentlyText.visi()
                     if (mOldALivedapter.l.isEmpty()) Act_PlayRecord_EarlierText.gone() else Act_PlayRecord_EarlierText.visi()
                     if (Act_PlayRecord_Refresh.isLoading()) Act_PlayRecord_Refresh.finishLoadMore(true)
